When the DemImmediateNvStorageLimit rule reports the limit as unused, its message only says that no DemDTCClass has enabled DemImmediateNvStorage. It reads the same whether the flag was never configured or was deliberately set to false, and whether immediate NV storage support is true or absent. The user has to look all of that up before deciding to delete the limit or enable the flag. Extend the message so it also states the support setting and whether, and how often, the flag is configured as false. When the rule reports, the existing sentence, the result id and the proposed deletion must stay as they are.

The rule reaches its report only after two early exits: support explicitly false, or any DTC flag true. What is left is still a mix of situations. Support can be absent or true, and the storage flags can be missing everywhere or configured as false in one or more DTC classes. The present message folds all of these into a single sentence saying that no DemDTCClass has enabled the flag.

That matters because the sentence comes with exactly one proposal, deleting the limit. Deletion is sensible when every flag was set to false on purpose. It is more doubtful when support is true and nobody has configured the flag at all, since then the limit may be the part the user meant and the flag the part that was forgotten. The rule cannot tell which it is, but it already holds the facts that let the user tell.

Take a configured limit with no support parameter and no storage flag in any DTC class. Today the text ends after "because no DemDTCClass has enabled parameter DemImmediateNvStorage." With the new lines that sentence is followed by one saying that the support parameter is not configured, and then by "DemImmediateNvStorage is not configured in any DemDTCClass."

Now take support true and three flags, all false. The present text is word for word the same as in the first case, apart from whatever the limit element itself contributes. The new text goes on to say that support is set to true and that "DemImmediateNvStorage is set to false in all 3 DemDTCClass containers that configure it." The two configurations become distinguishable without opening the DTC classes.

Both facts can be derived at the point of reporting without querying the model again. Once the check on hasEnabledImmediateNvStorage has passed, no collected flag is true, so counting the tuples gives the number of false flags and a second filter would be redundant. Support that is present must be true, because an explicit false has already ended the method. So isPresent alone is enough to choose the wording, and I put that reasoning in a comment, since it depends on the order of the checks.

I considered separate result ids for the forgotten and the deliberate case. That would change how results are identified, and anything that filters on the present id would probably miss some of them. I also considered marking every false flag as a further error object, but a project with many DTC classes would then get a long list of markers for values that are not wrong in themselves. Extra text on the same result is the smaller step and answers the question the user actually has.

The existing sentence stays at the front, unchanged, and the two new sentences follow it as further arguments of the same MixedText.format call. I pass them as finished strings rather than handing over a raw number, because a number might be formatted according to locale and strings are already passed there for the short names. The wording is assembled in two small private helpers, so the reporting method does not fill up with branches. They take the names from the definition references, as the current message does, so nothing is spelled out by hand.

The count needs some care with wording. Zero gets its own sentence, because "set to false in all 0 containers" would be nonsense, and one gets a singular form. The number counts collected flag tuples, which should equal the number of DTC classes as long as each class carries the flag at most once. I take that to be so from the model, but it is worth checking for projects with variants. DTC classes without the flag are not counted, which is why the plural sentence speaks only of the containers that configure it.

The visible effect is limited to the message text. The conditions for reporting, the error object and the single deletion proposal are as before. The validator is constructed with only the generator package and registered from there, and that call needs no change. Any test that compares the complete message has to be adapted, while one that checks the id or the start of the sentence should carry on working.

Tests should pin down the four combinations that differ: support absent or true, each with no flags and with flags set to false. One case with a single false flag and one with several cover the singular and plural wording. It is also worth keeping a case with one true flag among false ones and one with support explicitly false, both expecting no result, because the new sentences are only correct while those two exits come first. The header comment, the class comment and the closing example should mention the added detail too, so that they describe the whole message.

@@ -4,7 +4,9 @@
  * limit parameter and, from the DemGeneral container, forks to the support parameter and, through
  * Dem, DemConfigSet and DemDTCClass, to the DTC classes' storage flags.
  * executeValidationForValidView returns early when support is false or any DTC flag is true.
- * Otherwise it marks the limit and proposes deleting it.
+ * Otherwise it marks the limit and proposes deleting it. The message also states whether the support
+ * parameter is configured and how many DTC storage flags are configured as false, so that the user
+ * can tell a superfluous limit from a forgotten flag.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,6 +37,9 @@
 
 /**
  * DemImmediateNvStorageLimit is used only if at least one DTCClass enables Immediate Nv storage.
+ * <p>
+ * The reported message distinguishes DTCClasses which do not configure the storage flag from those
+ * which set it to false, and names the state of the support parameter.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -125,21 +130,60 @@
       if (hasEnabledImmediateNvStorage) {
          return;
       }
+      // No collected flag is true from here on, so the number of tuples is the number of flags set
+      // to false. Support is either absent or true, because an explicit false has returned above.
+      String supportState = describeSupport(immediateNvStorage.isPresent());
+      String storageFlagState = describeStorageFlags(dtcImmediateStorageTuples.stream().count());
       // The limit element serves as message argument {0}, as the error object and as the deletion
       // target.
       MINumericalValue immediateNvStorageLimit = view.select(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF);
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-            MixedText.format("Parameter {0} is unused, because no {1} has enabled parameter {2}.",
+            MixedText.format("Parameter {0} is unused, because no {1} has enabled parameter {2}. {3} {4}",
                   immediateNvStorageLimit,
                   IBswmdDemDTCClass.DEFREF.getLastShortname(),
-                  IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname()));
+                  IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname(),
+                  supportState,
+                  storageFlagState));
       resultBuilder.addErrorObject(immediateNvStorageLimit);
       // Deletion is the single proposed solving action, removing the parameter the message calls
       // unused.
       resultBuilder.addSolvingAction(new SADeleteMDFObject(immediateNvStorageLimit));
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
       // For example, an absent support parameter, one DTC class with DemImmediateNvStorage false
-      // and a configured limit give one result.
+      // and a configured limit give one result, whose message names the absent support parameter and
+      // the single flag set to false.
       getResultSink().reportValidationResult(resultBuilder.buildResult());
    }
+
+   /**
+    * Describes the state of the support parameter for the result message.
+    *
+    * @param supportConfigured true if the parameter is configured, which implies the value true here
+    * @return a complete sentence
+    */
+   private static String describeSupport(boolean supportConfigured) {
+      String supportName = IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_SUPPORT_DEFREF.getLastShortname();
+      if (supportConfigured) {
+         return supportName + " is set to true.";
+      }
+      return supportName + " is not configured.";
+   }
+
+   /**
+    * Describes the state of the storage flags of the DTC classes for the result message.
+    *
+    * @param disabledFlagCount number of storage flags which are configured as false
+    * @return a complete sentence
+    */
+   private static String describeStorageFlags(long disabledFlagCount) {
+      String dtcClassName = IBswmdDemDTCClass.DEFREF.getLastShortname();
+      String flagName = IBswmdDemDTCClass.DEM_IMMEDIATE_NV_STORAGE_DEFREF.getLastShortname();
+      if (disabledFlagCount == 0) {
+         return flagName + " is not configured in any " + dtcClassName + ".";
+      }
+      if (disabledFlagCount == 1) {
+         return flagName + " is set to false in the only " + dtcClassName + " that configures it.";
+      }
+      return flagName + " is set to false in all " + disabledFlagCount + " " + dtcClassName + " containers that configure it.";
+   }
 }
